The recursive directory deletion and directory size code walks each listing through a position counter that serves only to look up the same entry again and again. That clutters two routines where mistakes are costly. Make them read in terms of each child entry, with identical results.

Both routines take the array of a directory's entries and step through it with an integer index. In the deletion loop, files[i] appears three times: once to ask whether the entry is a directory and once in each branch to get its absolute path. The size loop does the same with subfiles[j], and also parks the path in a local called file_path that is used once on the next line. Neither index is used for anything except fetching the current element, so the reader has to confirm that every subscript refers to the same entry before trusting the branch.

An enhanced for loop says exactly what is meant: do this for each child. I prefer it to keeping the counter and copying the element into a local at the top of the body, because that would still leave a bound and an increment to check for no benefit. Once the entry has a name, file_path adds nothing, so the recursive call can take the path directly.

Behaviour has to stay put. The enhanced loop visits an array in index order, so children are handled in the same sequence. It would throw on a null array, so the existing null checks around both loops must remain. The &= accumulation also stays as it is, since it lets the loop carry on after a child fails while still remembering the failure.

Take a directory holding a 100-byte file and a subdirectory whose only content is a 50-byte file. Today the size loop adds 100 from length() and 50 from the recursive call, giving 150, and it gives 150 with the new loop as well. An empty listing runs neither body, so the size contribution is 0 and childrenDeleted stays true. A test should pin down that nested total, and also that deleting a nested tree removes every level and returns true.

@@ -319,17 +319,17 @@
             boolean childrenDeleted = true;
             if(files != null)
             {
-                for(int i = 0; i < files.length; i++)
+                for(File child : files)
                 {
-                    if(files[i].isDirectory())
+                    if(child.isDirectory())
                     {
                         // The &= keeps going after a failed child, so as much as possible is
                         // removed while the result still records any failure.
-                        childrenDeleted &= deleteDirectory(files[i].getAbsolutePath());
+                        childrenDeleted &= deleteDirectory(child.getAbsolutePath());
                     }
                     else
                     {
-                        childrenDeleted &= deleteFile(files[i].getAbsolutePath());
+                        childrenDeleted &= deleteFile(child.getAbsolutePath());
                     }
                 }
             }
@@ -553,16 +553,15 @@
                 File[] subfiles = file.listFiles();
                 if(subfiles != null)
                 {
-                    for(int j = 0; j < subfiles.length; j++)
+                    for(File child : subfiles)
                     {
-                        if(subfiles[j].isDirectory())
+                        if(child.isDirectory())
                         {
-                            String file_path = subfiles[j].getAbsolutePath();
-                            size += getFileSize(file_path);
+                            size += getFileSize(child.getAbsolutePath());
                         }
                         else
                         {
-                            size += subfiles[j].length();
+                            size += child.length();
                         }
                     }
                 }
